The pickup time picker treats its draft as if time stood still. If it stays open, confirming can store a scheduled pickup that is already before the earliest possible time, or a nearest time that is out of date. Opening it for such an order also preselects an unreachable time.

The picker should work with current times when it opens and on confirm. A nearest choice should mean the nearest time at that moment. When a scheduled time is missed on confirm, the picker should stay open, offering the nearest time and an updated range, without storing anything. Scheduled times that are still reachable stay untouched.

The presenter keeps a draft in preliminaryDateData and writes it to the order in confirm. That draft is fixed when start or setPreorderDate runs, while the earliest possible pickup comes from makeNearOrderTime on every read of earliestTime, so it probably moves forward as the clock does. Nothing compares the two again before the draft is stored. The longer the picker stays open, the more likely it is that the draft has fallen behind.

Take an earliest time of 12:00:00 and a pick of 12:05:00. The gap is five minutes, so setPreorderDate makes a scheduled date. If the user confirms when the earliest time has become 12:07:00, confirm currently passes 12:05:00 to setOrderDate and closes. The order then holds a pickup two minutes before the first reachable one. Under the new lines confirm sees that 12:05:00 is before 12:07:00, stores nothing, and puts a nearest order time in the draft.

start has the same gap from the other side. It copies the order's date into the draft and passes it to setDateRange as the second argument next to a fresh earliestTime. For an order scheduled at 12:05:00 and opened when the earliest time is 12:20:00, the range starts at 12:20:00 while the preselected date is 12:05:00. With the change, both arguments are about 12:20:00, and the title is produced from the same draft.

The two kinds of draft need different treatment. A NearOrderTime expresses the wish to be picked up as soon as possible, so the instant inside it is only a snapshot. Making it again on opening and on confirm keeps the meaning of the choice. A ScheduledOrderDate is a specific instant the user asked for, so it should be replaced only when it can no longer be met, and otherwise the same object should go through unchanged.

For a missed scheduled date, the simplest option is to store the nearest time and close. I reject that, because the user would leave the screen believing in 12:05:00 while the order says something else. Keeping the picker open with a new title and range shows the replacement before it is accepted. The next confirm finds a nearest draft and goes straight through, so the user cannot get caught in a loop of refusals.

I also consider reusing the rule from setPreorderDate, where a date less than a minute after the earliest time becomes the nearest order time. That margin makes sense for a fresh pick, but it is too strict on confirm. A pick of 12:01:00 against 12:00:00 is accepted as scheduled, and ten seconds later the gap is 50 seconds, so the same rule would reject a time that is still reachable. The new check therefore uses a plain comparison: a scheduled date is missed only when it is strictly before the earliest time, and an equal instant is still valid. I extend the comment in setPreorderDate so that nobody merges the two limits later.

A timer that refreshes the draft while the picker is open would be another way. It would need a lifecycle to start and stop it, and it could move the picker under the user's finger. Checking at the two moments when the date matters, on opening and on confirm, gives a correct result with much less machinery.

Opening the picker and recovering from a missed date need the same steps: choose the current draft, set the range, and show the title. I put them in one private function, showDraft, which start and confirm both call. It receives the earliest time as a parameter, so confirm uses the same Calendar to judge the date and to set the new range. Two separate reads could disagree and leave the picker open for a date that was accepted again. The earliest time is also read before a nearest draft is made, so the range should normally not start after the preselected date.

For a nearest draft, confirm can simply call confirmNearestTime. According to the class description, that method stores a fresh nearest time without using the draft, which is exactly what is wanted here, and a second path for the same outcome would only invite differences. The draft is assigned in showDraft before the view is called, so if setDateRange makes the view report a selection back through setPreorderDate, there is already a valid value in place.

The visible behaviour of confirm changes in one respect: it no longer always closes the view. That is acceptable because it happens only when the scheduled time is already out of reach. The view will now receive setDateRange a second time during one session, and it still has to be checked that its picker accepts a new range while it is displayed. Dismissing after such a refusal stores nothing, so the order keeps whatever date it had when the picker opened.

The comments need to follow the code. The class description says that confirm stores the draft and closes, which becomes incomplete, and the remark in start about the draft being the order's existing date is no longer always true. What remains true is that start does not write to the order, so dismissing straight away leaves it unchanged. The description of preliminaryDateData should also say that a nearest time in it stands for the choice and not for a fixed instant.

Tests should control what makeNearOrderTime returns on successive calls. One should pick 12:05:00, move the earliest time to 12:07:00, and check that confirm calls neither setOrderDate nor close, that setDateRange receives the new minimum, and that a second confirm stores a nearest time and closes. Another should place the scheduled date exactly at the earliest time and check that the same object is stored. For start, a missed scheduled date should yield a nearest preselection, while a reachable one should be passed on as it is, both without any call to setOrderDate.

@@ -3,6 +3,9 @@
  * start loads the order's current date as a draft, sets the picker range and shows the title.
  * setPreorderDate replaces the draft, confirm stores it and closes, and dismiss closes without
  * storing. confirmNearestTime stores a fresh nearest time without using the draft.
+ * Time moves on while the picker is open, so start and confirm check the draft against the current
+ * earliest time. If a scheduled draft is missed by then, confirm stores nothing and keeps the
+ * picker open with the nearest time as the new draft.
  */
 package preorder
 
@@ -32,7 +35,8 @@
 
     /**
      * Draft date; lateinit, so start, setPreorderDate or confirmNearestTime must set it before
-     * updateUi or confirm reads it.
+     * updateUi or confirm reads it. A nearest order time in here stands for the choice of the
+     * nearest time, not for a fixed instant: confirm stores a fresh one instead.
      */
     private lateinit var preliminaryDateData: OrderDate
 
@@ -44,6 +48,34 @@
         get() {
             return preparingOrderInteractor.makeNearOrderTime().getDate()
         }
+
+    /**
+     * A scheduled date is missed once it lies before the earliest time. A date equal to the
+     * earliest time can still be met.
+     */
+    private fun isMissed(date: ScheduledOrderDate, minCalendar: Calendar): Boolean {
+        return date.getDate().timeInMillis < minCalendar.timeInMillis
+    }
+
+    /**
+     * Makes the given date the draft and shows it with a picker range that starts at minCalendar.
+     * A nearest order time is made afresh, and a missed scheduled date is replaced by the nearest
+     * order time. Any other scheduled date is kept as it is. The order itself is not changed.
+     */
+    private fun showDraft(date: OrderDate, minCalendar: Calendar) {
+        preliminaryDateData = when (date) {
+            is NearOrderTime -> preparingOrderInteractor.makeNearOrderTime()
+            is ScheduledOrderDate -> {
+                if (isMissed(date, minCalendar)) {
+                    preparingOrderInteractor.makeNearOrderTime()
+                } else {
+                    date
+                }
+            }
+        }
+        presenterView?.setDateRange(minCalendar, preliminaryDateData.getDate())
+        updateUi()
+    }
 
     private fun updateUi() {
         val date = preliminaryDateData
@@ -85,7 +117,9 @@
         // the nearest order time. A pick of 12:01:00 is exactly one minute ahead and becomes a
         // scheduled date. A pick before 12:00:00 gives a negative gap and also falls back.
         val minCalendar = earliestTime
-        // Dates less than a minute after the earliest time fall back to the nearest order time
+        // Dates less than a minute after the earliest time fall back to the nearest order time.
+        // This margin is for new picks only: start and confirm keep a scheduled date until it is
+        // missed, so a pick does not expire while it can still be met.
         preliminaryDateData = if (date.timeInMillis - minCalendar.timeInMillis < DateUtils.MINUTE_IN_MILLIS) {
             preparingOrderInteractor.makeNearOrderTime()
         } else {
@@ -104,8 +138,21 @@
     }
 
     override fun confirm() {
-        preparingOrderInteractor.setOrderDate(preliminaryDateData)
-        presenterView?.close()
+        val date = preliminaryDateData
+        when (date) {
+            is NearOrderTime -> confirmNearestTime()
+            is ScheduledOrderDate -> {
+                val minCalendar = earliestTime
+                if (isMissed(date, minCalendar)) {
+                    // Example: a draft of 12:05:00 confirmed when the earliest time is 12:07:00.
+                    // The user sees the nearest time first and accepts it with another confirm.
+                    showDraft(date, minCalendar)
+                } else {
+                    preparingOrderInteractor.setOrderDate(date)
+                    presenterView?.close()
+                }
+            }
+        }
     }
 
     override fun confirmNearestTime() {
@@ -116,11 +163,8 @@
     }
 
     override fun start() {
-        // The draft starts as the order's existing date, so dismissing straight away leaves the
-        // order unchanged.
-        val date = preparingOrderInteractor.preparingOrder.date
-        preliminaryDateData = date
-        presenterView?.setDateRange(earliestTime, date.getDate())
-        updateUi()
+        // The draft starts from the order's existing date, brought up to date if necessary. Only
+        // the draft is set here, so dismissing straight away leaves the order unchanged.
+        showDraft(preparingOrderInteractor.preparingOrder.date, earliestTime)
     }
 }
